A raw type generation only records which type to emit and which file to write it to. The generated C struct always takes the compiler's natural alignment. Structs that mirror wire formats or hardware layouts often have to be packed tighter, and today the generation cannot express that.

A generation should be able to carry an optional packing of 1, 2, 4, 8 or 16 bytes. Any other explicit value should be rejected when the node is built. Two generations that differ only in packing must not be treated as the same. Their text form should show the packing, while unpacked generations print exactly as they do now.

Today this node carries exactly two pieces of information: `defineTypeId`, naming the type to emit, and `filename`, naming the file to write. `getId` returns the fixed "#genrawtype". `equals` and `hashCode` rest on the two fields, and `toString` renders them as "genrawtype T" followed by a tab-indented `filename = "F"` line. Nothing describes how the struct is laid out. Whatever consumes this node can only produce a struct with the compiler's default alignment. That is the gap: once generated structs must match a byte-exact layout, a generation has no way to ask for it.

The natural fix is to give the node an optional packing value. It holds the byte alignment the generated struct should be packed to, with 0 meaning "no explicit packing, use the natural alignment". I model the value as a plain int field, `packing`. There is a public constant `DEFAULT_PACKING` for the 0 value and a public constant `MAX_PACKING` set to 16. That is the largest value the usual pack pragmas accept, and their accepted set is 1, 2, 4, 8 and 16.

I considered two other shapes. One is a boolean "packed" flag, which would really mean packing 1. That covers the most common case but not structs that must be aligned to 2 or 4. The other is a free-form string copied into the output. That would push validation downstream, where an error can no longer point at the generation that caused it. An int checked at construction is small and gives a precise failure.

The existing two-argument constructor keeps its signature and meaning, because the parser builds nodes with `new GenerateRawType(identifier.getImage(), filename)` and must keep compiling and behaving as it does. It now delegates to a new three-argument constructor with `DEFAULT_PACKING`. So every node created today ends up with packing 0 and behaves exactly as before. The three-argument constructor is where validation lives. A value other than `DEFAULT_PACKING` is accepted only if it is between 1 and `MAX_PACKING` and is a power of two. The power-of-two test is `(packing & (packing - 1)) != 0`, which is zero exactly for powers of two once `packing` is known to be at least 1. Anything else raises an `IllegalArgumentException` whose message names the type id and the rejected value. That way a bad value is reported at the point where the generation is described, not as a confusing compiler error in the emitted header.

Some edge values: -1 is not 0 and is below 1, so it is rejected. 3 gives `3 & 2 == 2`, not zero, so it is rejected. 32 exceeds `MAX_PACKING` and is rejected. 1, 2, 4, 8 and 16 are accepted. 0 is accepted and means natural alignment. A test should cover each of these values at the boundary and both sides of the power-of-two rule.

Callers need to read the value, so I add `getPacking`, which returns the stored int. I also add `isPacked`, which is true when the value differs from `DEFAULT_PACKING`. A generator can then test whether to wrap the struct in a pack directive without knowing the sentinel itself.

Equality has to change. If two generations of the same type into the same file could differ only in packing, the current `equals` would call them equal. A set or map of generations would then silently drop one of them. I restructure the end of `equals` so that a filename mismatch returns false early. The method then finishes by comparing `this.packing == that.packing` directly, since it is a primitive and `EqualityAssistant` is not needed for it.

The comment above `hashCode` already says it lists the same fields `equals` compares and that both change together. So `hashCode` now passes `Integer.valueOf(packing)` as a third element to `HashAssistant.hash`, and the comment is updated to say three fields. `HashAssistant.hash` probably just folds in each element's own hash code, so a boxed Integer fits. The hash values of existing nodes change because an extra element is mixed in. Hash codes are not stored or sent anywhere by this class, and equal objects still get equal hashes, so this is acceptable.

For `toString`, I want unpacked generations to keep printing exactly what they print today, since that text looks like the source notation the parser reads. Only when `isPacked()` is true does the buffer get an extra `\n\tpack = N` line after the filename. The comment describing the output is extended to show this.

Example: `new GenerateRawType("T", "F")` currently prints "genrawtype T\n\tfilename = \"F\"". After the change it prints the same string and reports `getPacking()` as 0. `new GenerateRawType("T", "F", 4)` does not exist today. After the change it prints "genrawtype T\n\tfilename = \"F\"\n\tpack = 4" and is unequal to the first node, although `defineTypeId` and `filename` match. `new GenerateRawType("T", "F", 3)` throws with the message "invalid packing for genrawtype T: 3".

The parser still uses only the two-argument form, so nothing it produces changes. Teaching the CSA grammar to read a `pack` attribute, and making the struct generator honour `isPacked`, are follow-ups that rest on this node. They probably belong in the parser and the generator respectively, not here. The `getId` and `getNodeType` methods are untouched because the packing does not affect node identity in the document tree, only equality between generations.

Tests should pin down the following. Packing defaults to 0 through the old constructor. Each valid value is accepted and each invalid one raises the exception. Generations differing only in packing are unequal while identical ones are equal with equal hashes. The text form is unchanged at packing 0 and gains the pack line otherwise.

@@ -11,6 +11,17 @@
 public class GenerateRawType extends AbstractCSANode {
 
 	/**
+	 * Packing value meaning that no explicit packing was requested and the compiler's natural
+	 * alignment is used for the generated struct.
+	 */
+	public static final int DEFAULT_PACKING = 0;
+
+	/**
+	 * The largest byte alignment a generated struct may be packed to.
+	 */
+	public static final int MAX_PACKING = 16;
+
+	/**
 	 * The type associated with the generation.
 	 */
 	private String defineTypeId;
@@ -21,14 +32,39 @@
 	private String filename;
 
 	/**
+	 * The byte alignment to pack the generated struct to, or {@link #DEFAULT_PACKING} for the
+	 * natural alignment.
+	 */
+	private int packing;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param defineTypeId the type associated with the generation.
 	 * @param filename     the name of the file.
 	 */
 	public GenerateRawType(String defineTypeId, String filename) {
+		this(defineTypeId, filename, DEFAULT_PACKING);
+	}
+
+	/**
+	 * Constructor for a struct that is generated with an explicit packing.
+	 * 
+	 * @param defineTypeId the type associated with the generation.
+	 * @param filename     the name of the file.
+	 * @param packing      the byte alignment to pack the struct to, or {@link #DEFAULT_PACKING}
+	 *                     for the natural alignment.
+	 * @throws IllegalArgumentException if packing is neither {@link #DEFAULT_PACKING} nor a power
+	 *                                  of two from 1 to {@link #MAX_PACKING}.
+	 */
+	public GenerateRawType(String defineTypeId, String filename, int packing) {
+		if (packing != DEFAULT_PACKING
+				&& (packing < 1 || packing > MAX_PACKING || (packing & (packing - 1)) != 0)) {
+			throw new IllegalArgumentException("invalid packing for genrawtype " + defineTypeId + ": " + packing);
+		}
 		this.defineTypeId = defineTypeId;
 		this.filename = filename;
+		this.packing = packing;
 	}
 
 	/**
@@ -70,6 +106,24 @@
 	}
 
 	/**
+	 * The byte alignment the generated struct is packed to.
+	 * 
+	 * @return the packing, or {@link #DEFAULT_PACKING} when the natural alignment is used.
+	 */
+	public int getPacking() {
+		return this.packing;
+	}
+
+	/**
+	 * Whether an explicit packing was requested for the generated struct.
+	 * 
+	 * @return true if the packing is not {@link #DEFAULT_PACKING}.
+	 */
+	public boolean isPacked() {
+		return this.packing != DEFAULT_PACKING;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -80,11 +134,14 @@
 			return false;
 		}
 		GenerateRawType that = (GenerateRawType) o;
-		// Equal only when both the type id and the filename match.
+		// Equal only when the type id, the filename and the packing all match.
 		if (EqualityAssistant.notEqual(this.defineTypeId, that.defineTypeId)) {
 			return false;
 		}
-		return EqualityAssistant.equal(this.filename, that.filename);
+		if (EqualityAssistant.notEqual(this.filename, that.filename)) {
+			return false;
+		}
+		return this.packing == that.packing;
 	}
 
 	/**
@@ -92,8 +149,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Lists the same two fields that equals compares; change both together.
-		return HashAssistant.hash(3, 5, new Object[] { defineTypeId, filename });
+		// Lists the same three fields that equals compares; change both together.
+		return HashAssistant.hash(3, 5, new Object[] { defineTypeId, filename, Integer.valueOf(packing) });
 	}
 
 	/**
@@ -102,12 +159,17 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Produces e.g. "genrawtype T\n\tfilename = \"F\"".
+		// Produces e.g. "genrawtype T\n\tfilename = \"F\"", followed by "\n\tpack = N" only when
+		// an explicit packing was requested.
 		buffer.append("genrawtype ");
 		buffer.append(defineTypeId);
 		buffer.append("\n\tfilename = \"");
 		buffer.append(filename);
 		buffer.append("\"");
+		if (isPacked()) {
+			buffer.append("\n\tpack = ");
+			buffer.append(packing);
+		}
 		return buffer.toString();
 	}
 }
